HeaderLayout, the simpler header that does not scroll, takes only a title and draws a back image above it. The space to the right of that image is always empty, and a screen cannot put anything there. A screen that needs a save, edit or filter action has to overlay its own control on the header or place the action lower down. Let callers optionally supply content for the right side of the back image's row, vertically centred with the back image. Screens that pass only a title must look and behave as they do now.

HeaderLayout has a single parameter, title. Its outer Column fills the width and places the back Image directly as a child, followed by an 8dp Spacer and then the large title. Because the Image is a direct child of a Column, nothing can sit beside it. The Image occupies 60dp of width, made of 10dp start padding and a 50dp square, and the rest of that band is blank. The limitation is therefore structural: a new parameter alone does not help unless the back image also moves into a horizontal container.

I add a nullable composable parameter called trailing, with null as its default, and wrap the Image in a Row that fills the width. When trailing is present, a Box with weight 1f takes the width left over by the image and aligns its content to the end. The collapsible header probably uses the same name for its right slot, so the two functions should read alike at call sites. A slot suits this better than an icon plus a click callback, because one screen may want a text button and another may want two icons, and HeaderLayout has no reason to know which.

Leaving this to callers is the obvious alternative, since a screen could wrap the header in its own Box and overlay a button. Each such screen would then have to repeat the 10dp top padding and the 50dp image size to line its button up, and it would drift as soon as those numbers changed. HeaderLayout owns those numbers, so the alignment belongs there.

Vertical alignment needs some care. The Image has 10dp of top padding outside its 50dp square, so its layout height is 60dp but the centre of the tap area is 35dp from the top, not 30dp. If the slot were simply centred in the Row, it would sit 5dp too high. I give the Box the same 10dp top padding, so both children carry the same offset. A 48dp button then makes the Box 58dp tall, the Row centres it with 1dp above, and the button's centre is at 1 + 10 + 24 = 35dp, the same as the image.

For a call such as HeaderLayout("Profile"), the present code places the title after 60dp of image and an 8dp gap, so it starts 68dp from the top of the header. With trailing left null, the Row contains only the Image, is 60dp tall, and the title still starts at 68dp. The modifier chain on the Image keeps its order, so the mirrored icon, the 50dp tap area and the navigateUp call do not change.

With content in the slot on a 360dp wide header, the Row measures the unweighted Image first at 60dp, which leaves 300dp for the Box. Its 10dp end padding brings the room for the content down to 290dp. Wide content therefore cannot squeeze the back image. Content taller than 50dp makes the Row grow: a 70dp slot gives an 80dp Row, both centres move to 45dp, and the title starts at 88dp instead of overlapping the slot.

Two comments have to follow the new structure. The one above the Spacer describes the gap as lying between the back image and the title, which stops being accurate when a tall slot sets the height, so it should refer to the row. The overview comment at the top of the file should mention the optional slot. The new parameter also needs a short KDoc that says what null means.

A Compose test should pin the default case first: with only a title, the title's top stays 68dp below the header's top, and tapping the back image still calls navigateUp. A second case should pass a 48dp box as trailing and check that its right edge is 10dp from the header's right edge and that its vertical centre is at 35dp. The back image has a null contentDescription, so the test has to find it by its click action. A third case with a 70dp box would confirm that the title moves down to 88dp.

@@ -1,7 +1,8 @@
 /*
  * Builds two screen headers in Compose: one with a fixed 56dp top bar over a scrolling column that
  * starts with a large title, and a simpler header with a back image and a large title that does
- * not scroll. In the collapsible layout, the large title writes its measured height into shared
+ * not scroll, plus an optional trailing slot on the row of the back image. In the collapsible
+ * layout, the large title writes its measured height into shared
  * state. The scroll offset is compared against that height, and the resulting flag fades the small
  * title in the bar in or out. Both headers call navigateUp on the controller from
  * LocalNavController for the default back action, and the call is skipped when that controller is
@@ -191,10 +192,15 @@
 }
 
 // Version đơn giản hơn
+/**
+ * A non-null trailing fills the right side of the row that holds the back image. When it is null,
+ * the row holds only the back image.
+ */
 @Composable
 fun HeaderLayout(
     title: String,
-    ) {
+    trailing: (@Composable () -> Unit)? = null
+) {
     // The controller may be null, and the back tap then does nothing.
     val navController: NavController? = LocalNavController.currentOrNull
 
@@ -204,22 +210,40 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Header với back button cố định
-        Image(
-            painter = painterResource(R.drawable.next_icon),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    start = 10.dp,
-                    top = 10.dp
-                )
-                .scale(scaleX = -1f, scaleY = 1f)
-                .size(50.dp)
-                .clickable { navController?.navigateUp() }
-                .padding(horizontal = 20.dp, vertical = 15.dp)
-        )
-
-        // Fixed 8dp gap between the back image and the large title.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Header với back button cố định
+            Image(
+                painter = painterResource(R.drawable.next_icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(
+                        start = 10.dp,
+                        top = 10.dp
+                    )
+                    .scale(scaleX = -1f, scaleY = 1f)
+                    .size(50.dp)
+                    .clickable { navController?.navigateUp() }
+                    .padding(horizontal = 20.dp, vertical = 15.dp)
+            )
+
+            // The top padding matches the back image's, so the slot is centred on the image's
+            // 50dp square and not on the taller row.
+            if (trailing != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 10.dp, end = 10.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    trailing()
+                }
+            }
+        }
+
+        // Fixed 8dp gap between the row above and the large title.
         Spacer(modifier = Modifier.size(8.dp))
 
         // Title lớn
